Visual searches currently report only the parent SKUs from the first result of the response. Any further results the SDK returns, such as other products detected in the same photo, are silently dropped, so JavaScript can never see them. I'd like JavaScript to be able to opt in, per module, to having every result's parent SKUs reported, in result order and with each parent SKU listed only once. The choice should be locked in when a search starts. Apps that don't opt in must keep getting exactly the payload they get today.

When a search finishes, onDralefenSearchTaskFinished reads `response.getResults().get(0).getItems()`, copies those items into a JSONArray and then pulls `parentsku` out of each object. The comment above that loop says it outright: only the first result is read. Every other entry in the results list is ignored. The emitted string therefore reflects only what the SDK ranked first, even when the same photo produced several results. Nothing JavaScript can pass today changes this, so an app that wants the wider picture has no way to ask for it.

I want a switch that JavaScript sets through a new React method, setReadAllResults, taking a boolean. It defaults to false. While it stays false, the finished-search handler behaves exactly as it does now. When it is true, the handler walks every result in order and collects parent SKUs from all of them. The event name, the `%7C` join in sendEvent and the "Error" payload on failure all stay as they are. Listeners built against today's payload keep working, and an app that opts in still gets a string it already knows how to split.

Adding a parameter to getImageCameraSearch looks tempting but is the wrong shape. React Native exposes methods by name without overloads, so an existing JavaScript call with one argument would break, and tests already call it with just the encoded image. A second search method next to it would mean either duplicating the whole listener or moving its body into a helper. Both are far larger than the actual need.

A setter beside the module's other React methods avoids all of that. initBridge is not an option either. Its four-argument form is used as is, and adding a fifth argument would break every current call.

The flag is an instance field, readAllResults. It sits next to applyCustomTheme, the other per-module behaviour switch. I don't make it static like the workflow id. That id has to survive because initBridge may run on a different instance than the search, but this choice belongs to whichever module JavaScript is talking to. The field is volatile. The React method writes it on the native modules thread, and it is read when a search starts, which may be on another thread.

I don't read the field inside the listener. getImageCameraSearch copies it into a final local, readAllForSearch, right after the session is known to be non-null, and the anonymous listener uses that local. Otherwise, flipping the switch while a search is in flight would change how that search's answer is assembled. Capturing the value at start gives each search one consistent rule.

The first-result loop becomes a loop over result indices. Its bound is resultCount, which is `response.getResults().size()` in the new mode and 1 otherwise. With the default, the outer loop runs once with index 0 and repeats today's calls exactly: the same "dralefen response +++" log line, the same `getItems().length()` bound, the same `get(i)` inside a try that logs JSONException to Crashlytics and skips the item. Default behaviour is preserved call for call. That includes what happens on an empty results list: `get(0)` still throws as today, and I leave that untouched because the task does not ask to change it.

In the new mode, an empty results list simply makes the outer loop run zero times. items stays empty, parentIdForList stays empty, and sendEvent emits an empty string. getResults() is indexed with `get(0)` outside any JSONException handling, so it is probably a java.util.List and `size()` is available. This is worth confirming against the SDK, but nothing else in the file suggests otherwise.

Once several results feed one list, duplicates become likely. Two results can easily point at the same parent product, and a payload like "A%7CB%7CB%7CC" would make the app show the same product twice. So in the new mode, the second loop skips a parent SKU that parentIdForList already contains, keeping it at its first position. I deliberately apply this only when readAllForSearch is true. Today's first-result output keeps duplicates, and changing that would alter a payload that current apps may rely on.

The dedupe uses `contains` on the ArrayList, which is quadratic. With a handful of items per result this doesn't matter, and it keeps order without bringing in a LinkedHashSet and its import.

One edge case needs stating in the comment. Objects without a `parentsku` key give optString's empty string. In the default mode each of those still adds an empty entry, as the existing comment says. In the new mode, all such entries collapse into a single empty string at the position where the first one appeared. I update that comment so it stays true for both modes.

Two examples show the difference. Suppose a response has two results. The first has items with parentsku "A" and "B", the second has "B" and "C". Today, and with the switch off, the event payload is "A%7CB". With the switch on, the first result adds A and B, and the second adds B, which is skipped, then C. The payload is "A%7CB%7CC".

A second example: a response with an empty results list. Today the `get(0)` call throws inside the callback, and this code emits nothing. With the switch off that stays the same. With it on, JavaScript receives an empty-string event and can treat it as "no match", which is friendlier.

A few comments have to follow the new behaviour. The loop comment no longer says only the first result is read; it says that this is the default. The getImageCameraSearch Javadoc mentions that the result mode is fixed when the search starts. The new field and method each get a short Javadoc in the file's style, with the setter noting that it emits no event.

Tests should cover four things. A default module still yields "A%7CB" for the two-result response above. After setReadAllResults(true), it yields "A%7CB%7CC". Calling setReadAllResults(false) again restores the first-result payload. A search started before the flag flips keeps the mode it started with. An empty results list under the new mode should produce an empty-string DralefenResponseEvent rather than no event at all.

@@ -64,6 +64,12 @@
 
     private boolean applyCustomTheme = true;
     /**
+     * When false, the default, only the first search result is turned into parent SKUs. When
+     * true, every result is read in order and each parent SKU is kept once. Set from JavaScript
+     * through setReadAllResults and captured when a search starts.
+     */
+    private volatile boolean readAllResults = false;
+    /**
      * Set only by initBridge, so applyDralefenTheme needs initBridge to have run first.
      */
     private Dralefen dralefen;
@@ -190,7 +196,8 @@
 
     /**
      * Decodes a Base64 image and starts a search with it. The result arrives later as a
-     * DralefenResponseEvent, not as a return value.
+     * DralefenResponseEvent, not as a return value. Whether only the first result or every
+     * result is read is fixed by readAllResults at the moment the search starts.
      */
     @ReactMethod
     public void getImageCameraSearch(final String encodedImage){
@@ -223,6 +230,9 @@
             if (session!=null){
 
                 System.out.println("session  "+ session);
+                // Captured now so that a later setReadAllResults call does not change how this
+                // search's response is read.
+                final boolean readAllForSearch = readAllResults;
                 // The request carries only the decoded bitmap.
                 DralefenSearchRequest request = new DralefenSearchRequest.Builder().bitmap(bitmap).build();
                 System.out.println("DralefenSearchRequest request  "+ request);
@@ -263,22 +273,28 @@
                         JSONArray items = new JSONArray();
                         String parentSku = "";
 
-                        // Only the first result is read. Its items are copied one by one into a
-                        // JSONArray, and any index whose get throws JSONException is logged and
-                        // left out.
-                        System.out.println("dralefen response +++ "+ response.getResults().get(0).getItems());
-                        for (int i=0; i < response.getResults().get(0).getItems().length(); i++)   {
-                            try {
-                                items.put(response.getResults().get(0).getItems().get(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                FirebaseCrashlytics.getInstance().log("Dralefen onDralefenSearchTaskFinished error");
-                                FirebaseCrashlytics.getInstance().recordException(e);
+                        // By default only the first result is read. When readAllForSearch is set,
+                        // every result is read in order, and an empty results list reads nothing.
+                        // Items are copied one by one into a JSONArray, and any index whose get
+                        // throws JSONException is logged and left out.
+                        int resultCount = readAllForSearch ? response.getResults().size() : 1;
+                        for (int r = 0; r < resultCount; r++) {
+                            System.out.println("dralefen response +++ "+ response.getResults().get(r).getItems());
+                            for (int i=0; i < response.getResults().get(r).getItems().length(); i++)   {
+                                try {
+                                    items.put(response.getResults().get(r).getItems().get(i));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    FirebaseCrashlytics.getInstance().log("Dralefen onDralefenSearchTaskFinished error");
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                }
                             }
                         }
                         // Elements that are not JSON objects make getJSONObject throw, leave
                         // jsonObject null and are skipped. Objects without a "parentsku" key still
-                        // add an entry, because optString returns an empty string.
+                        // add an entry, because optString returns an empty string. When all
+                        // results are read, each parent SKU (the empty one included) is kept only
+                        // at its first position.
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject jsonObject = null;
                             try {
@@ -290,6 +306,9 @@
                             }
                             if (jsonObject != null) {
                                 parentSku = jsonObject.optString("parentsku");
+                                if (readAllForSearch && parentIdForList.contains(parentSku)) {
+                                    continue;
+                                }
                                 parentIdForList.add(parentSku);
                             }
 
@@ -375,6 +394,16 @@
         }
     }
 
+    /**
+     * Chooses whether searches started afterwards read every result of the response or only the
+     * first one. A search already running keeps the choice it started with. Nothing is emitted.
+     */
+    @ReactMethod
+    public void setReadAllResults(boolean readAll) {
+        readAllResults = readAll;
+        System.out.println("Dralefen read all results " + readAllResults);
+    }
+
     @ReactMethod
     public void getData () {
 
